When a round ends, the result line shows only the centimetres and points. Nothing says whether that round just replaced the stored best, so players have to compare it with the best-points label themselves. The result line should say so whenever a round sets a new best.

When the player taps stop, the handler loads earlier "thirty_cm" scores from the DAO before storing the new one. If that list is empty, or the new cm value is closer to `GAME_VALUE_LIMIT[1]` than the first stored entry, it saves new best points through `PreferencesManager` and refreshes `bestPoint`. Then it stores the cm value and writes `result` as two-decimal centimetres, " / ", the truncated points and " sp". Whether a new best was just saved is decided in those branches, but the decision is thrown away. The result line reads the same for a record round as for any other.

The handler already makes that decision, so I only need to keep it. I set a local `newBest` flag to false before the query and set it to true right after each of the two `saveThirtyCm` calls. The result text then adds a marker when the flag is set. I do not compare against the `PreferencesManager` value after the fact. The stored best is in points, while the check is made on cm values against the DAO's first entry, and the two could disagree. Reusing the branch outcome keeps the marker tied exactly to the moment the best is saved. The marker text goes in a private constant among the fields, in the same plain-literal style as the "Start" and "Stop" strings the file already uses.

Edge cases: the very first round with no stored scores always saves a best, as the existing comment says, even with zero points, so it is always marked. A round that ties the stored entry fails the strict less-than check and gets no marker. When the next round starts, `result` is cleared to "", so the marker disappears with it. Hiding the score list ends a round without going through this path, so it adds nothing. The stored cm value, the best-points label and the points shown stay the same. Only the result text grows a suffix, and I update the comment above it.

Example: with no stored scores, stopping at 305 mm currently shows "30.50 cm / ‹points› sp". It will show "30.50 cm / ‹points› sp - new best!". A later round that is farther from the target than the first DAO entry shows the plain text as before. A test should pin down both cases, plus a tie with the stored entry, which stays unmarked.

@@ -65,6 +65,10 @@
     private ImageView scoreList;
     private ListView listView;
     private BestScoreListAdapter bestscorelistAdapter;
+    /**
+     * Appended to the result text when the finished round has just been saved as the new best.
+     */
+    private static final String NEW_BEST_LABEL = " - new best!";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +168,7 @@
                     // This check runs before createScore, so only earlier rounds are compared. The
                     // new cm value saves best points only if it is closer to GAME_VALUE_LIMIT[1]
                     // than the first entry the DAO returns.
+                    boolean newBest = false;
                     List<Score> listScores = datasource.getGameScores("thirty_cm", Constants.GAME_VALUE_LIMIT[1]);
                     if(listScores.size() != 0){
                         if (Math.abs(Constants.GAME_VALUE_LIMIT[1] - (playingField.getDistanceMmResult() / 10.0))
@@ -172,20 +177,24 @@
                             // times 1000: 305 mm shows as 30.50 cm and is scored as 30500.
                             PreferencesManager.getInstance(getActivity()).saveThirtyCm(calculatePoint((float) playingField.getDistanceMmResult() * 100.0f));
                             bestPoint.setText((int) PreferencesManager.getInstance(getActivity()).getThirtyCm() + "/1250" + " sp");
+                            newBest = true;
                         }
                     } else {
                         // With no stored rounds the first result always becomes the best, even
                         // with zero points.
                         PreferencesManager.getInstance(getActivity()).saveThirtyCm(calculatePoint((float) playingField.getDistanceMmResult() * 100.0f));
                         bestPoint.setText((int) PreferencesManager.getInstance(getActivity()).getThirtyCm() + "/1250" + " sp");
+                        newBest = true;
                     }
                     // The database keeps the cm value, not the points, and the score list is built
                     // from these values.
                     datasource.createScore("thirty_cm", playingField.getDistanceMmResult() / 10.0);
                     // The result text is built last, after the best score and stored score are
-                    // updated, and shows two decimals of cm and the points truncated to an int.
+                    // updated, and shows two decimals of cm and the points truncated to an int,
+                    // followed by NEW_BEST_LABEL when this round was just saved as the best.
                     result.setText(String.format("%.2f cm", (playingField.getDistanceMmResult() / 10.0)) + " / " +
-                            (int)calculatePoint((float) playingField.getDistanceMmResult() * 100.0f) + " sp");
+                            (int)calculatePoint((float) playingField.getDistanceMmResult() * 100.0f) + " sp" +
+                            (newBest ? NEW_BEST_LABEL : ""));
                     progressBar.setVisibility(View.INVISIBLE);
                     animator.cancel();
                     ((GameActivity)getActivity()).setGameCount();
